Pulling to refresh a playlist or category throws away the viewer's place. If a group tab such as "Sports" is selected and the grid is scrolled down, the reload rebuilds the tabs with "All" selected and jumps the list back to the top, so the viewer has to find the group and the row again. Refreshing the same source should bring the viewer back to the group they had open and to roughly the same row. Switching to another category or playlist should still start at "All" and the top.

Today `refresh()` simply turns on the spinner and starts a load, either from a saved file or through `ChannelLoader` with a `PlaylistCallback`. When the M3U text arrives, `parseM3u` calls `showChannels`, then calls `tabs.removeAllTabs()`, adds "All" as the selected tab, adds one tab per group and attaches a fresh `TabSelectListener`. `showChannels`, when the adapter already exists, swaps in the new list and calls `binding.recyclerView.scrollToPosition(0)`. Nothing records what was selected or where the grid stood before the reload, so every pull to refresh ends on "All" at row 0.

The reason is that the fragment treats every load as if it were a new source. `update()` and a pull to refresh both go through `refresh()`, and nothing in the load path tells them apart. The place has to be noted before the load starts, because by the time the response arrives `parseM3u` is about to tear the tabs down.

Telling the two apart is easy with what is already there: `update()` sets `channels = null` before it calls `refresh()`, while a pull to refresh leaves `channels` holding the previous list. So I note the place at the top of `refresh()`, and only when `channels` is not null. For a new source both remembered values are cleared, so switching category keeps today's behaviour of "All" and the top. When the view is rebuilt, `onCreateView` creates a new RecyclerView with no layout manager and new tabs with none selected, so nothing is remembered there either.

What I remember is the text of the selected tab, only if the tab bar is visible and the selected position is above 0, since position 0 is "All". I keep the text rather than the index because the reload may reorder groups or drop one; matching by name is what the viewer means by "the same group". `tabs.getTabAt(tabs.getSelectedTabPosition())` returns null when nothing is selected (position -1), so that case falls out naturally. For the row I take `findFirstVisibleItemPosition()` from the `GridLayoutManager` that `applySpanCount` installs; it gives -1 for an empty grid, which I treat as "no row".

Restoring the group belongs in `parseM3u`, while the group tabs are added. I keep a reference to the tab whose text equals the remembered group. After the `TabSelectListener` is attached I call `select()` on it, so the listener runs exactly as if the viewer had tapped it and filters the adapter from `channels`. Selecting before attaching the listener would change the highlighted tab without filtering the grid. I also don't try to filter by group myself, since that logic already lives in the listener.

Restoring the row has to happen after whatever last changes the adapter's contents, or the index points into the wrong list. In `showChannels` that is the `filterList(query)` call at the end. So the scroll to 0 in the existing-adapter branch gives way to a scroll step after the filter, and `parseM3u` repeats that step after the group tab is selected. The remembered position stays set for the whole load unless `parseM3u` drops it for a lost group, and is otherwise reset only by the next `refresh()`, so the second scroll in `parseM3u` wins and lands in the group list. The scroll clamps to the adapter's current item count minus one, falls back to 0 when nothing is remembered, and does nothing for an empty adapter. Without the clamp, an index past the end of a shorter group list would not scroll anywhere.

If the remembered group no longer exists after the reload, or the playlist now has fewer than 2 groups and the tab bar is hidden, the remembered row was an index into a group list that is gone. Scrolling "All" to that index would be meaningless, so in those two cases I drop the position and scroll to the top. The JSON path never goes through `parseM3u`. There only the `showChannels` scroll runs, so a custom channel list keeps its row on refresh and has no group to restore.

One interaction I accept knowingly: with a search query active and a group restored, the group selection replaces the query-filtered list, because `TabSelectListener` probably builds its list from `channels` without the query. That is the same thing a tap on the tab does today, so the refresh now behaves like the viewer reselecting their tab. The `query` string itself is untouched, and a later `filterList` from the activity's search box still works as before.

A first-time adapter in `showChannels` now also gets a scroll step, where before it got none. The only way to reach that branch is right after `onCreateView` or on a source's first load, where nothing is remembered, so it scrolls a freshly set adapter to row 0. That changes nothing visible.

An example: a playlist of 40 channels with groups "News" and "Sports". The viewer has "Sports" open, which holds 8 channels, and the first visible row is 12 from an earlier scroll in a longer list. Under the present lines a pull to refresh ends with "All" selected, all 40 channels shown and the grid at row 0. Under the new lines the remembered group is "Sports" and the remembered row 12. After the reload "Sports" is selected, the listener shows its 8 channels, and the grid scrolls to min(12, 7), which is 7, the last row. If the viewer was on "All" at row 20, nothing is remembered for the group and the grid returns to row 20 of the 40.

A second example: `update(url, "m3u")` from a playlist click sets `channels` to null. `refresh()` then remembers nothing, the new playlist opens on "All", and the scroll goes to 0, exactly as today.

The two new fields are public like the rest of the fragment's state. No existing field, method or signature changes, so `PlaylistCallback`, `FileReadRunnable`, `TabSelectListener` and the callers that build or update the fragment compile and behave as before. The class comment describes pull to refresh, so it needs a clause about keeping the place.

A test in the style of the phone tests should load a grouped M3U, select the second group tab, scroll, and trigger `refresh()` with the same source. It should assert that the selected tab text and the first visible position are restored, clamped when the group shrank. It should also check that `update` with a new address lands on tab 0 at position 0, and that a group missing from the reloaded playlist yields "All" at the top.

@@ -29,7 +29,8 @@
  * The channels of one category (phone category grid) or one playlist (PlaylistActivity). The
  * source is a playlist address (M3U, sourceType "m3u"), a JSON channel list (other types, e.g.
  * "custom"), or a saved playlist file (an absolute path, read by FileReadRunnable). update switches
- * to another source; pull to refresh loads the source again; filterList filters by name. An M3U
+ * to another source and starts at "All" and the top; pull to refresh loads the source again and
+ * brings back the selected group tab and the first visible row; filterList filters by name. An M3U
  * list with 2 or more groups shows them as tabs after "All" (TabSelectListener kind 3 filters).
  */
 public final class CategoryChannelsFragment extends OrientationAwareFragment {
@@ -42,6 +43,10 @@
     public String filePath;
     public boolean isM3u;
     public String query = "";
+    /** The group tab selected when a reload of the same source began, or null for "All". */
+    public String pendingGroup;
+    /** The first visible row when a reload of the same source began, or -1 for the top. */
+    public int pendingPosition = -1;
 
     public CategoryChannelsFragment() {
         this("", "m3u");
@@ -67,6 +72,7 @@
 
     @Override
     public final void refresh() {
+        rememberPlace();
         binding.refreshLayout.setRefreshing(true);
         binding.emptyText.setVisibility(View.GONE);
         // A saved playlist file (its absolute path) is read from disk, anything else is loaded.
@@ -77,6 +83,36 @@
             return;
         }
         ChannelLoader.load(getContext(), url, null, new PlaylistCallback(this), false);
+    }
+
+    /**
+     * Notes the selected group tab and the first visible row before the source is loaded again, so
+     * pull to refresh does not jump back to "All" and the top. A new source (update resets
+     * channels) remembers nothing.
+     */
+    public final void rememberPlace() {
+        pendingGroup = null;
+        pendingPosition = -1;
+        if (channels == null) return;
+        if (tabs.getVisibility() == View.VISIBLE) {
+            TabLayout.Tab selected = tabs.getTabAt(tabs.getSelectedTabPosition());
+            // Position 0 is "All", which is where a reload lands anyway.
+            if (selected != null && selected.getPosition() > 0 && selected.getText() != null) {
+                pendingGroup = selected.getText().toString();
+            }
+        }
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            pendingPosition = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+    }
+
+    /** Scrolls to the remembered row, clamped to the list now shown, or to the top without one. */
+    public final void restoreScroll() {
+        int count = adapter.getItemCount();
+        if (count == 0) return;
+        int position = pendingPosition < 0 ? 0 : Math.min(pendingPosition, count - 1);
+        binding.recyclerView.scrollToPosition(position);
     }
 
     @Override
@@ -97,15 +133,30 @@
         showChannels(list);
         if (parsed.groups.size() < 2) {
             tabs.setVisibility(View.GONE);
+            // The remembered row belonged to a group list that no longer exists.
+            if (pendingGroup != null) pendingPosition = -1;
+            restoreScroll();
             return;
         }
         tabs.removeAllTabs();
         // Each load adds a new listener below, so the previous one goes first.
         tabs.clearOnTabSelectedListeners();
         tabs.addTab(tabs.newTab().setText("All"), true);
-        for (String group : parsed.groups) tabs.addTab(tabs.newTab().setText(group));
+        TabLayout.Tab restored = null;
+        for (String group : parsed.groups) {
+            TabLayout.Tab tab = tabs.newTab().setText(group);
+            tabs.addTab(tab);
+            if (pendingGroup != null && pendingGroup.equals(group)) restored = tab;
+        }
         tabs.setVisibility(View.VISIBLE);
         tabs.addOnTabSelectedListener(new TabSelectListener(3, this));
+        // Selected after the listener is attached, so the grid is filtered as on a tap.
+        if (restored != null) {
+            restored.select();
+        } else if (pendingGroup != null) {
+            pendingPosition = -1;
+        }
+        restoreScroll();
     }
 
     public final void showChannels(ArrayList<Channel> list) {
@@ -118,11 +169,11 @@
             applySpanCount(isFullScreenOrientation() ? 6 : 3);
         } else {
             adapter.setChannels(list);
-            binding.recyclerView.scrollToPosition(0);
         }
         binding.emptyText.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.VISIBLE);
         if (!query.isEmpty()) filterList(query);
+        restoreScroll();
     }
 
     public final void filterList(String query) {
